Each of the four account calls (login, registration, password reset, setting a new password) carries its own copy of the same three timeout catch clauses, with the same error code and the same two error texts. Any change to what counts as a timeout, or to how it is reported, has to be made four times, and the copies can drift apart. The timeout classification should live in one place that all four calls share. Callers should see exactly what they see today: the same error codes and texts, the same rethrown exceptions, and the same login state.

Every public request method in this class ends with the same chain of four catch clauses. It catches NoHttpResponseException, then ConnectTimeoutException, then SocketTimeoutException, and finally Exception. The first three each set success to false, error_code to "connection_timeout" and json_reply to null. They write one of two error_desc texts with the exception message appended. The server-side case gets "Connection timeout on the server itself (...)" and the two connect and read cases get "Connection timeout while trying to reach the server (...)". The last clause prints the stack trace, logs a method-specific line and rethrows.

That is four copies of roughly twenty lines whose only difference is the log text at the end. The doLogin copy also carries the comments explaining the behaviour. Adding a fourth timeout type, or rewording one of the descriptions, means touching all four methods identically. The two register-style methods already share a log text, so the copies are easy to confuse. The duplication is the weakness I want to remove. The decision of what counts as a timeout and how to report it belongs in one helper.

I considered folding the whole reply handling together as well, meaning the JSON parse, the "-1" check and the parse_error branch. That is a much larger move with real behavioural traps. doLogin and resetPassword require responsedesc, doRegister and setPassword write an empty error_desc, and doLogin interleaves the StateHelper reset and fill with the parse. A shared parser would have to encode all of those differences as switches, and one mistake would change which replies become parse_error. The timeout handling has no such variation. It is identical in all four places, so it can be shared without any flags.

I also considered a Java 7 multi-catch. It does not fit. The three types do not share one message, since the server-side text differs from the other two, and a multi-catch would still be repeated in every method. A small private static method that inspects the exception is the simplest shape. It takes the ConnectionReturnType and the caught exception. If the exception is one of the three timeout types, it fills in the result and returns true. Otherwise it leaves the result alone and returns false.

Each method then keeps a single catch of Exception. If the helper returns true, the method falls through to its existing return toreturn. If it returns false, the method prints the stack trace, logs its own line and rethrows, as the final clause does today. The log texts stay as they are, including the "doing register" text in setPassword. That wording is a separate matter and callers do not see it.

The instanceof tests have to reproduce the catch ordering exactly. NoHttpResponseException is tested first and gets the server-side text. ConnectTimeoutException and SocketTimeoutException share the other text, so they go in one else-if joined by ||. The three classes are unrelated apart from common IOException ancestry: two are InterruptedIOException subclasses and one is not. No exception can match more than one branch, so testing in sequence gives the same answer the ordered catch clauses give. instanceof matches subclasses just as a catch clause does, so a subclass of SocketTimeoutException still counts as a timeout.

Take a read timeout in setPassword, a SocketTimeoutException whose message is "Read timed out". Today the third catch clause sets success false, error_code "connection_timeout" and error_desc "Connection timeout while trying to reach the server (Read timed out)", sets json_reply to null, and the method returns toreturn. With the helper, the single catch hands the exception over. The helper reaches the else-if branch, writes the same four fields with the same text and returns true. The method skips the logging block and returns the same object with the same values.

Now take a NullPointerException in resetPassword, thrown by Hashtable.put when username is null. Today it passes the three timeout clauses, lands in the generic clause, is printed and logged as "Exception thrown when doing reset password", and is rethrown as the same instance. With the helper, none of the instanceof tests match, so the helper returns false without touching toreturn. The same print, log and throw follow. The comment above the params table in resetPassword says the exception reaches the generic catch and is rethrown. That remains true, because there is now only one catch and the exception is not a timeout.

doLogin needs the most care because of StateHelper. Its comments explain that a timeout leaves the login state as it was, because the reset happens inside the inner try after the reply has arrived. They also explain that other exceptions reach the outer catch before that reset. Neither fact changes. The inner try still swallows every exception once the reply is being parsed, so only failures from building the request or from ServerInterface reach the outer catch. I keep both explanations, but rephrase them to fit a single catch with a timeout test, since "caught before the generic Exception" would no longer describe the code.

The order in which the helper writes the fields differs slightly from the old clauses, because error_desc is chosen first. Nothing reads the result between those writes, so the final object is identical. display_message is untouched in both versions, as before. A null exception message still produces "(null)" inside the parentheses, because the concatenation is unchanged. An Error, as opposed to an Exception, is not caught today and will not be caught afterwards.

The class-level comment promises that three timeout exceptions give "connection_timeout" and anything else is logged and rethrown. That stays accurate, so it needs no change. The public signatures, the throws clauses and the singleton are untouched, so the login, signup and reset screens keep calling doLogin, doRegister, doReRegister, resetPassword and setPassword exactly as before. doReRegister and the short doRegister overload delegate to the long doRegister and pick up the shared handling automatically.

For the edits themselves, the helper is placed next to the private constructor, near the top of the class, and each method's catch chain collapses to one clause. In doRegister and setPassword the catch chains are textually identical, log line included. I therefore anchor each one on the surrounding reply-handling lines that do differ, the comment before error_desc in doRegister and the error_code and error_desc pair in setPassword, and carry those lines over unchanged.

A test should pin down all three timeout types for at least one method. Each should produce success false, error_code "connection_timeout", json_reply null and the exact description text with the message in parentheses. A different exception, such as an IllegalStateException, must propagate as the same instance. For doLogin, a timeout must leave previously set StateHelper.user_id and session_id values intact. A subclass of SocketTimeoutException should also be reported as a timeout, which confirms the instanceof tests behave like the old catch clauses.

@@ -29,6 +29,27 @@
 
 	// Private constructor
 	private LoginHelper() { }
+
+	/**
+	 * Decides whether an exception from a server call is one of the three timeout types. If it is,
+	 * the result is filled in as connection_timeout, with the exception text appended to
+	 * error_desc, and true is returned. Otherwise the result is left untouched and false is
+	 * returned, so the caller logs and rethrows the exception.
+	 */
+	private static boolean fillTimeoutReply(ConnectionReturnType toreturn, Exception e) {
+		if(e instanceof org.apache.http.NoHttpResponseException) {
+			toreturn.error_desc = "Connection timeout on the server itself (" + e.getMessage() + ")";
+		} else if(e instanceof org.apache.http.conn.ConnectTimeoutException
+				|| e instanceof java.net.SocketTimeoutException) {
+			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
+		} else {
+			return false;
+		}
+		toreturn.success = false;
+		toreturn.error_code = "connection_timeout";
+		toreturn.json_reply = null;
+		return true;
+	}
 
 	// Get instance of the singleton 
 	public static LoginHelper getInstance() { 
@@ -110,32 +131,18 @@
 				toreturn.json_reply = null;
 			}
 			
-		} catch (org.apache.http.NoHttpResponseException e) {
-			// The three timeout types are caught before the generic Exception, so they are
-			// reported rather than thrown, with the exception text appended to error_desc.
-			// StateHelper is left as it was, because the reset only happens once a reply has
-			// arrived.
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout on the server itself (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (java.net.SocketTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
 		} catch (Exception e) {
-			// Any other exception, from building the request or from ServerInterface, is printed,
-			// logged and rethrown, so callers must handle Exception. This path is also reached
-			// before the state reset, so the earlier login state survives.
-			e.printStackTrace();
-			Log.i(DEBUG_NAME, "Exception thrown when doing login");
-			throw e;
+			// The three timeout types are reported rather than thrown, with the exception text
+			// appended to error_desc. StateHelper is left as it was, because the reset only
+			// happens once a reply has arrived.
+			if(!fillTimeoutReply(toreturn, e)) {
+				// Any other exception, from building the request or from ServerInterface, is
+				// printed, logged and rethrown, so callers must handle Exception. This path is also
+				// reached before the state reset, so the earlier login state survives.
+				e.printStackTrace();
+				Log.i(DEBUG_NAME, "Exception thrown when doing login");
+				throw e;
+			}
 		}
 		return toreturn;
 	}
@@ -205,25 +212,12 @@
 				toreturn.error_desc = "Could not parse reply";
 				toreturn.json_reply = null;
 			}
-		} catch (org.apache.http.NoHttpResponseException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout on the server itself (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (java.net.SocketTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(DEBUG_NAME, "Exception thrown when doing register");
-			throw e;
+			if(!fillTimeoutReply(toreturn, e)) {
+				e.printStackTrace();
+				Log.i(DEBUG_NAME, "Exception thrown when doing register");
+				throw e;
+			}
 		}
 		return toreturn;
 	}
@@ -284,25 +278,12 @@
 				toreturn.json_reply = null;
 			}
 			
-		} catch (org.apache.http.NoHttpResponseException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout on the server itself (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (java.net.SocketTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(DEBUG_NAME, "Exception thrown when doing reset password");
-			throw e;
+			if(!fillTimeoutReply(toreturn, e)) {
+				e.printStackTrace();
+				Log.i(DEBUG_NAME, "Exception thrown when doing reset password");
+				throw e;
+			}
 		}
 		return toreturn;
 	}
@@ -347,25 +328,12 @@
 				toreturn.error_desc = "Could not parse reply";
 				toreturn.json_reply = null;
 			}
-		} catch (org.apache.http.NoHttpResponseException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout on the server itself (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
-		} catch (java.net.SocketTimeoutException e) {
-			toreturn.success = false;
-			toreturn.error_code = "connection_timeout";
-			toreturn.error_desc = "Connection timeout while trying to reach the server (" + e.getMessage() + ")";
-			toreturn.json_reply = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(DEBUG_NAME, "Exception thrown when doing register");
-			throw e;
+			if(!fillTimeoutReply(toreturn, e)) {
+				e.printStackTrace();
+				Log.i(DEBUG_NAME, "Exception thrown when doing register");
+				throw e;
+			}
 		}
 		return toreturn;
 	}
